Saving a smart playlist opens the stored file for writing straight away, so a save that fails part way destroys the playlist that was there. Problems when closing the file are swallowed and reported as success. Loading has the same weakness in memory: a bad value leaves some settings replaced and the rules emptied. Make both all or nothing. A failed save must leave the existing file untouched and return false. A failed load must leave sort settings, limit, match mode and rules as they were; file and name still change, with name taken from the file name. Keep the XML format unchanged.

The trouble in save starts with one call. It opens a FileOutputStream directly on target, and that empties an existing file before a single element is written. Everything that can go wrong comes afterwards: the serializer, XmlUtil.writeElement, the serialize method of each rule, and the storage itself running full. When any of them throws, the catch block logs the exception and returns false, but by then the stored playlist is gone or cut off in the middle of its XML.

The same method can also be wrong in the other direction. It returns true from inside the try block, and the stream is closed only in the finally block, where any exception from close is ignored. If the last part of the data is refused at that moment, the caller is told that the save worked. A true result should mean that a complete file is in place, so closing has to belong to the part that can fail.

In load the damage is in memory. The method parses the document, replaces rules with an empty list, and then assigns fields one at a time as it walks the children. Integer.parseInt throws NumberFormatException for a SortField or Limit that is not a number, and the existing comment admits that the fields read before it are already changed. The object ends up as a mixture of two playlists, usually with no rules at all, since save writes Rules after the settings.

This matters because the result is not always looked at. SmartActivity calls load on its selected item and on list items without using the returned boolean, and it saves its recently played and recently added playlists the same way. I would rather make the failure harmless in this class than depend on each caller to recover from it.

For saving I write the document to a temporary file next to the target and rename it over the target once it is complete. Keeping it in the same folder matters: a rename within one folder normally stays on one file system, so it can take the old file's place without copying. The temporary name is the target's full name plus ".tmp", which means a leftover never ends in .spl. If the process dies during a save, the stale file is simply overwritten by the next save to the same target.

The obvious alternative is to serialize into memory first and then write the bytes to target. That covers an exception from a rule, but not a full disk or a process killed during the write, because target would still be emptied first. Copying the old file aside and restoring it after an error has a similar gap: the restore step never runs if the process is gone. Writing beside the target and renaming leaves the old file untouched until the new one is finished.

Before the rename I want the data on the storage, so the writing helper calls sync on the file descriptor after endDocument has flushed the serializer. Without that, a power loss soon after the rename could leave the new name pointing at an incomplete file. The helper then closes the stream inside the try block, so a failing close is thrown and counts as a failed save. The finally block closes again for the error path; closing a FileOutputStream twice is harmless, and an exception there is ignored so that it cannot hide the first one.

Take a Road.spl that holds a good playlist, and a save in which the second rule throws while writing itself. Under the present lines Road.spl is already empty when the rules are reached, and what remains is at best the start of a document. Under the new lines the exception occurs while Road.spl.tmp is being written; the catch block logs it, deletes Road.spl.tmp and returns false, and Road.spl still has its former bytes. The file field is also unchanged, because it is assigned only after the rename has succeeded.

A rename can itself be refused, and renameTo reports that by returning false and not by throwing. I turn that into an IOException so it goes through the same catch block, is logged and removes the temporary file. This is a new way for save to fail: a location that allows writing to the existing file but not creating or renaming files in its folder would now give false. On Android's file systems a rename over an existing file normally replaces it, so I accept this, but it still has to be checked on removable storage.

For loading, I read into a second SmartPlaylistFile and copy its values over when the loop has finished. The existing constructor suits this well. It takes the current name, sort settings, limit and match mode, and it turns a null rules argument into an empty list. That preserves the present rule that a setting missing from the XML keeps its current value while the rules start empty. Separate local variables would work too, but they would repeat the whole set of fields for no gain. The closing assignments are plain field copies, so none of them can stop halfway.

As an example, take an object with sortField 2, limit 50 and one rule, loading a Road.spl whose Name is "Trip", SortField is 5 and Limit is "abc". Today name becomes "Trip", sortField becomes 5, limit stays 50 because the parse throws, and rules is already empty. With the new lines sortField stays 2, limit stays 50 and the one rule is still there. The return value is false in both cases. With "abc" corrected to 25, both give sortField 5, limit 25 and the rules from the file.

I deliberately leave file and name outside this guarantee. They are set before parsing today even when the source cannot be read, and code that ignores the result probably needs a name to show and a file to act on for a broken playlist. One detail does shift: in the example above, name after the failure is "Road" from the file name and no longer "Trip" from the Name element, because that element now goes to the second object. It seems the more predictable outcome, since it no longer depends on how far the reading got.

The stored format must not move. The elements, their order, the version value and the encoding all stay the same; the serializer calls only sit in their own method, which keeps the handling of the stream separate from the content. The two helpers declare Exception because the rule and XmlUtil calls probably throw several checked types, and save already catches Exception. The OutputStream import is no longer needed, since sync requires the concrete FileOutputStream, and IOException comes in for the refused rename.

Tests should pin down the failure paths first. One should save over an existing file with a rule that throws, then check for a false result, the old bytes at the target, an unchanged lastModified source and no ".tmp" file left behind. Another should load a document with a non-numeric Limit into a filled object and check that the settings and the rules list are the earlier ones while name follows the file name. A round trip through save and load should still give equal settings and the same number of rules, and a document without a Limit element should keep the current limit.

@@ -4,7 +4,10 @@
  * SmartPlaylist root, and load reads the root's children back. getQuery joins the rules'
  * conditions and getQueryParams gives their values in the same order, so both must be built from
  * the same rules list. The file field records where the playlist was last loaded from or saved to,
- * and lastModified and delete act on it.
+ * and lastModified and delete act on it. save writes to a temporary file beside the target and moves
+ * it into place when it is complete, and load takes over the settings and rules only after the
+ * whole document has been read. A failure in either leaves the stored file, or the settings and
+ * rules in memory, as they were.
  */
 package prirelor.gmmp.data.playlist;
 
@@ -22,8 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,11 @@
 public class SmartPlaylistFile extends SmartPlaylist {
     private static final String TAG = "SmartPlaylistFile";
     private static final int VERSION = 1;
+    /**
+     * Added to the target's full name for the file that a save is written to before it takes the
+     * target's place. A leftover therefore does not carry the .spl extension.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Field code passed to SmartRule.translateField for the ORDER BY; a code it maps to null
@@ -120,8 +128,12 @@
         return file != null && file.delete();
     }
 
+    /**
+     * Writes the playlist to target and returns whether that worked. After a failure a file that
+     * was already at target still holds what it held before.
+     */
     public boolean save(File target) {
-        OutputStream out = null;
+        File temp = null;
         try {
             // Missing parent folders are made first. The result of mkdirs is not checked, so a
             // failure there shows up when the stream is opened.
@@ -129,42 +141,76 @@
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
-            out = new FileOutputStream(target);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "SmartPlaylist");
-            XmlUtil.writeElement(serializer, "", "Version", String.valueOf(VERSION));
-            XmlUtil.writeElement(serializer, "", "Name", name != null ? name : "");
-            XmlUtil.writeElement(serializer, "", "SortField", String.valueOf(sortField));
-            XmlUtil.writeElement(serializer, "", "SortDescending", String.valueOf(sortDescending));
-            XmlUtil.writeElement(serializer, "", "Limit", String.valueOf(limit));
-            XmlUtil.writeElement(serializer, "", "MatchAll", String.valueOf(matchAll));
-            serializer.startTag("", "Rules");
-            // Each rule writes its own element; load reads back only children named Rule.
-            for (SmartRule rule : rules) {
-                rule.serialize(serializer, "");
-            }
-            serializer.endTag("", "Rules");
-            serializer.endTag("", "SmartPlaylist");
-            serializer.endDocument();
-            // file moves to target only after the whole document is written, so a failed save
-            // keeps the earlier file reference.
+            // The document goes to a temporary file in the same folder and replaces target only
+            // once it is complete, so a save that fails part way leaves the stored playlist alone.
+            temp = new File(folder, target.getName() + TEMP_SUFFIX);
+            writeDocument(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            // file moves to target only after target has been replaced, so a failed save keeps the
+            // earlier file reference.
             file = target;
             return true;
         } catch (Exception e) {
             GMLog.e(TAG, e);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Writes the whole document to destination. It returns only after the content has been synced
+     * to the storage and the file is closed; any problem before that is thrown.
+     */
+    private void writeDocument(File destination) throws Exception {
+        FileOutputStream out = new FileOutputStream(destination);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            writePlaylist(serializer);
+            out.getFD().sync();
+            // Closed here so that a failing close counts as a failed save. The second close below
+            // only matters when something was thrown before this line.
+            out.close();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the SmartPlaylist root with the settings first and the rules after them.
+     */
+    private void writePlaylist(XmlSerializer serializer) throws Exception {
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", "SmartPlaylist");
+        XmlUtil.writeElement(serializer, "", "Version", String.valueOf(VERSION));
+        XmlUtil.writeElement(serializer, "", "Name", name != null ? name : "");
+        XmlUtil.writeElement(serializer, "", "SortField", String.valueOf(sortField));
+        XmlUtil.writeElement(serializer, "", "SortDescending", String.valueOf(sortDescending));
+        XmlUtil.writeElement(serializer, "", "Limit", String.valueOf(limit));
+        XmlUtil.writeElement(serializer, "", "MatchAll", String.valueOf(matchAll));
+        serializer.startTag("", "Rules");
+        // Each rule writes its own element; load reads back only children named Rule.
+        for (SmartRule rule : rules) {
+            rule.serialize(serializer, "");
+        }
+        serializer.endTag("", "Rules");
+        serializer.endTag("", "SmartPlaylist");
+        // This also flushes what the serializer still holds to the stream.
+        serializer.endDocument();
+    }
+
+    /**
+     * Reads the playlist from source and returns whether that worked. After a failure only file and
+     * name have changed, with name taken from the file name; the sort settings, limit, match mode
+     * and rules are those from before the call.
+     */
     public boolean load(File source) {
         // file and name are set before parsing, so they change even when the parse later fails.
         // Example: "Road.spl" gives the name "Road"; the pattern is case-sensitive, so "Road.SPL"
@@ -176,9 +222,10 @@
             in = new FileInputStream(source);
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             NodeList nodes = document.getDocumentElement().getChildNodes();
-            // Only rules is emptied first; any other field missing from the XML keeps its current
-            // value.
-            rules = new ArrayList<>();
+            // Everything is read into a second playlist first. It starts with the current settings
+            // and no rules, so a setting missing from the XML keeps its current value.
+            SmartPlaylistFile parsed = new SmartPlaylistFile(name, sortField, sortDescending, limit,
+                    matchAll, null);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 // The element's first child holds its text; an empty element gives "".
@@ -187,22 +234,22 @@
                     case "Name":
                         // An empty Name element keeps the name taken from the file name.
                         if (text.length() > 0) {
-                            name = text;
+                            parsed.name = text;
                         }
                         break;
                     case "SortField":
                         // A value that is not a number throws NumberFormatException, caught below.
-                        // load then returns false, with the fields read before it already changed.
-                        sortField = Integer.parseInt(text.trim());
+                        // load then returns false and nothing in parsed is taken over.
+                        parsed.sortField = Integer.parseInt(text.trim());
                         break;
                     case "SortDescending":
-                        sortDescending = Boolean.parseBoolean(text.trim());
+                        parsed.sortDescending = Boolean.parseBoolean(text.trim());
                         break;
                     case "Limit":
-                        limit = Integer.parseInt(text.trim());
+                        parsed.limit = Integer.parseInt(text.trim());
                         break;
                     case "MatchAll":
-                        matchAll = Boolean.parseBoolean(text.trim());
+                        parsed.matchAll = Boolean.parseBoolean(text.trim());
                         break;
                     case "Rules":
                         NodeList ruleNodes = node.getChildNodes();
@@ -210,7 +257,7 @@
                             if ("Rule".equals(ruleNodes.item(j).getNodeName())) {
                                 SmartRule rule = new SmartRule();
                                 rule.deserialize(ruleNodes.item(j));
-                                rules.add(rule);
+                                parsed.rules.add(rule);
                             }
                         }
                         break;
@@ -219,6 +266,14 @@
                         break;
                 }
             }
+            // The whole document has been read. These plain assignments cannot fail, so the parsed
+            // values are taken over all together.
+            name = parsed.name;
+            sortField = parsed.sortField;
+            sortDescending = parsed.sortDescending;
+            limit = parsed.limit;
+            matchAll = parsed.matchAll;
+            rules = parsed.rules;
             return true;
         } catch (Exception e) {
             GMLog.e(TAG, e);
